The session utilities fail in ways that are hard to diagnose. When the user principal cannot be read, the only log line says "unexpected". A role check that breaks leaves no trace of which role was asked for. Storing settings, or reading the session timeout or last access time, outside a live UI or HTTP session surfaces only the bare framework or container exception.

Each of these failures should say what was being attempted and why it could not be done. The exception types, return values and the cause chain should stay as they are, so that callers behave exactly as before.

Most methods of the anonymous `Session.SessionUtils` reach into RAP's thread-bound context through `RWT.getRequest()` or `RWT.getUISession()`, and so does `initInstanceInternal`. These lookups only work on a thread that carries a UI session or request context. Outside one, they probably throw an `IllegalStateException` that describes the thread access and not the operation. Today none of these call sites adds context. The one place that catches anything, the principal lookup in `getUserName`, logs `"unexpected"` and moves on.

The weakest spot is that log line. `getUserName` already decides that a failed principal lookup means "no user name". Its comment says null comes back when no principal is found. But the warning it writes tells an operator nothing about what failed. I want the message to say the principal of the current request could not be read and that no user name is returned. I also want the comment to mention that null covers this failure case too, because right now it only mentions a missing principal.

In `isUserInRole`, the prefix lookup and `RWT.getRequest()` run directly on the caller's thread. If there is no request context, the caller gets a generic exception and cannot tell which role check caused it. I plan to do both lookups inside a try block. On an `IllegalStateException`, it throws a new `IllegalStateException` that names the role and keeps the original as its cause. The exception type stays the same, so any caller that catches it still does.

The `requestThreadExec` call in `isUserInRole` gets a second guard. If the runnable or the container fails there, the error is logged with the full role name that was checked, and the same exception is rethrown unchanged. I rethrow rather than return false on purpose. Returning false would quietly turn an infrastructure failure into "user lacks the role", and that would change what callers see today. The buffer comment stays true as written: a non-empty buffer is still the only success signal.

For `getMaxInactiveInterval` and `getLastAccessedTime`, the servlet contract lets `getLastAccessedTime` throw `IllegalStateException` on an invalidated HTTP session. Both methods also depend on `RWT.getUISession()` being available. I wrap each one and rethrow an `IllegalStateException` that says which value could not be read, with the original exception as cause. `initInstanceInternal` gets the same treatment around storing the "settingStore" attribute, with a message saying the settings could not be stored because no UI session is available.

I considered one shared helper for all of these, but the messages differ per operation, and the anonymous class has no natural place for such a helper. Plain try/catch blocks match the file's existing style, which already uses an inline try/catch in `getUserName`. `refreshUI` and `getParameter` stay as they are, so this task keeps to the places where the failure is either swallowed with a useless message or loses all context.

Here are concrete cases. Call `isUserInRole("Admin")` with no init parameter set, and suppose the container's `isUserInRole` throws a runtime exception. Today the exception escapes with no log. Afterwards the log reads "Checking role 'analyticsAdmin' failed", and then the same exception propagates. Call `getLastAccessedTime()` after the HTTP session has been invalidated. Today the container's own message comes through, and its wording varies by container. Afterwards the caller gets an `IllegalStateException` whose message says the last accessed time is unavailable because the HTTP session is unavailable or invalidated, with the container's exception as cause. In `getUserName`, a failing `getUserPrincipal()` still returns null, but the warning now explains itself.

I need to watch definite assignment in `isUserInRole`. `rolePrefix` and `request` become final locals that are assigned inside the try block. The catch block always throws, so both are definitely assigned afterwards and can still be captured by the runnable. Tests should pin down four things. `isUserInRole` outside a request context throws `IllegalStateException` with the role in the message and a non-null cause. A failing `requestThreadExec` rethrows the identical exception instance. `getLastAccessedTime` on an invalidated session still throws `IllegalStateException`. `getUserName` still returns null when the principal lookup fails.

@@ -33,7 +33,11 @@
 	 * and returns the current session.
 	 */
 	public Session initInstanceInternal(String settings) {
-		RWT.getUISession().setAttribute("settingStore", settings);
+		try {
+			RWT.getUISession().setAttribute("settingStore", settings);
+		} catch (IllegalStateException ex) {
+			throw new IllegalStateException("Cannot store the session settings: no UI session is available on the current thread", ex);
+		}
         return getInstanceInternal();
 	}
 
@@ -44,7 +48,8 @@
 	Session.SessionUtils sessionInfo = new Session.SessionUtils() {
 		
 		public String getUserName() {
-			// Resolved per call, so null is returned when no principal is found.
+			// Resolved per call, so null is returned when no principal is found
+			// or when the principal of the current request cannot be read.
 			final String[] userName = new String[1];
 			final Runnable uiUnsafeTask = new Runnable() {
 			    public void run() {
@@ -56,7 +61,7 @@
 				    				userName[0] = principal.getName();
 				    			}
 			    			} catch (Exception ex) {
-			    				logger.warn("unexpected", ex);
+			    				logger.warn("Could not read the user principal of the current request; no user name is returned", ex);
 			    			}
 			    		}
 			    	});
@@ -70,9 +75,14 @@
 		public boolean isUserInRole(String role) {
 			// The role name is the prefix joined to the role with no separator; with no init
 			// parameter, "analytics" + "Admin" gives "analyticsAdmin".
-			String rolePrefix = (RWT.getRequest().getSession().getServletContext().getInitParameter(ANALYTICS_ROLE_PREFIX) != null) ? RWT.getRequest().getServletContext().getInitParameter(ANALYTICS_ROLE_PREFIX) : "analytics";
-
-			final HttpServletRequest request = RWT.getRequest();
+			final String rolePrefix;
+			final HttpServletRequest request;
+			try {
+				rolePrefix = (RWT.getRequest().getSession().getServletContext().getInitParameter(ANALYTICS_ROLE_PREFIX) != null) ? RWT.getRequest().getServletContext().getInitParameter(ANALYTICS_ROLE_PREFIX) : "analytics";
+				request = RWT.getRequest();
+			} catch (IllegalStateException ex) {
+				throw new IllegalStateException("Cannot check role '" + role + "': no request is available on the current thread", ex);
+			}
 			final StringBuffer sb = new StringBuffer();
 			Runnable runnable = new Runnable(){
 			    @Override
@@ -82,7 +92,12 @@
 			    	}
 			    }
 			};
-			RWT.requestThreadExec(runnable);
+			try {
+				RWT.requestThreadExec(runnable);
+			} catch (RuntimeException ex) {
+				logger.error("Checking role '" + rolePrefix + role + "' failed", ex);
+				throw ex;
+			}
 			// A non-empty buffer is the only signal that the runnable found the role.
 			if (sb.length() > 0) {
 				return true;
@@ -95,11 +110,19 @@
 		 * return the session timeout in seconds
 		 */
 		public int getMaxInactiveInterval() {
-			return RWT.getUISession().getHttpSession().getMaxInactiveInterval();
+			try {
+				return RWT.getUISession().getHttpSession().getMaxInactiveInterval();
+			} catch (IllegalStateException ex) {
+				throw new IllegalStateException("Cannot read the session timeout: no UI session or HTTP session is available", ex);
+			}
 		}
 
 		public long getLastAccessedTime() {
-			return RWT.getUISession().getHttpSession().getLastAccessedTime();
+			try {
+				return RWT.getUISession().getHttpSession().getLastAccessedTime();
+			} catch (IllegalStateException ex) {
+				throw new IllegalStateException("Cannot read the last accessed time: the HTTP session is unavailable or has been invalidated", ex);
+			}
 		}
 
 		public String getParameter(String name) {
